Code that holds on to something derived from the Okta policies has no way to learn that the stored policies were changed or removed. The manager's removal and change hooks do nothing, so the only option is to keep asking for the policies again. Let other parts of the program register a callback with the manager that runs whenever its removal or change hook fires for the Okta policy type, and withdraw it later. Registering the same callback twice should not run it twice, and a null callback should be refused. Existing lookups and policy changes should behave as before.

The manager is a singleton that looks after one managed-object type, keyed by OKTA_POLICIES_TYPE. Its superclass offers onRemoved and onObjectsChanged, both of which receive the type key, and both bodies are empty here. Whatever signal the framework sends through them stops at this class. A component that has built something from a policy, such as a prepared client configuration, therefore has to fetch the policy again on a schedule or on every use to stay current.

The hooks are the right source for a notification. I could instead fire callbacks from the methods that add, modify and remove policies, but that would cover only changes made through those methods. Any change that reaches the manager by another route, for example a reload or an update from another node, would probably arrive only through the hooks. Using both sources would risk announcing one change twice for no gain, so I leave the accessors alone.

For the callback type I choose Runnable over an interface that carries the changed objects. onObjectsChanged does hand over an array of ManagedObject, but onRemoved supplies only the type key, so a payload would be present in one case and absent in the other. Whether that array holds the complete set or only the affected entries also still has to be checked. A callback without arguments makes a smaller promise: something about the policies is different, so read them again through the manager. It also makes a repeated notification harmless, should the framework fire both hooks for a single removal.

The place where the callbacks live needs some care. The private constructor calls the AbstractManager constructor first, and instance field initialisers run only after that call returns. If the superclass were to invoke a hook during construction, an instance field would still be null and the loop over it would fail. A static final set is ready as soon as the class is initialised, before any instance exists, and with a single manager it costs nothing in isolation. CopyOnWriteArraySet fits because registrations are rare, it ignores duplicates, it iterates in registration order, and a callback may withdraw itself while the loop is running.

Take one registered callback and the call onObjectsChanged("OktaPolicies", objects). Under the present lines the body is empty and nothing happens. Under the new lines the key equals OKTA_POLICIES_TYPE and the callback runs once, even if it was registered twice. With onRemoved("SomethingElse") nothing happens today, and nothing will happen afterwards either, because the comparison fails. Calling equals on the constant also means that a null key is simply not a match.

Two edge cases shape the contract. A null callback would otherwise sit in the set and fail much later, inside a hook and far from the mistake, so registration rejects it at once with a NullPointerException. A callback that throws stops the ones after it, and its exception passes out of the hook to whoever called it. I prefer to state that in the documentation rather than swallow the failure silently. The documentation also asks for short callbacks, since they run on the thread that calls the hook.

Existing callers see no difference. The login form asks for the default policy through getDefaultOktaPolicy, whose body stays the same, and with no callbacks registered the hooks loop over an empty set. onInitialize stays empty, because starting up is not a change to a policy. The class comment says that all three hooks are empty, which stops being true, so it has to describe the two that now do work. The new public methods carry no Toggle annotation, just as getDefaultOktaPolicy carries none.

A test should pin down that each hook runs a registered callback for the policy type, that another type key runs nothing, that a double registration gives one run, and that a withdrawn callback stays quiet. It should also cover the null refusal and registration order. Because the set is static, each test has to withdraw what it registers. One thing to confirm against AbstractManager is that the hooks fire after the stored policies are updated, since a callback that reads them again depends on that.

@@ -2,8 +2,9 @@
  * Manages the stored Okta policies as one managed-object type keyed by OKTA_POLICIES_TYPE. Each
  * public lookup and change method passes that key to the matching AbstractManager operation.
  * getManagedTypes registers OktaPolicyStore as the adapter for OktaPolicy, and that store calls
- * back into this singleton. The three lifecycle hooks are empty, so no extra work follows
- * initialization, removal or object changes.
+ * back into this singleton. The removal and change hooks run the registered policy change
+ * listeners when they fire for OKTA_POLICIES_TYPE. The initialization hook is empty, so no extra
+ * work follows initialization.
  */
 package com.ralreza.auth.okta;
 
@@ -16,7 +17,9 @@
 import com.ralreza.server.management.annotations.ManagedObjects;
 
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @Toggle(visible = false)
 @ManagedObjects(managedTypes = OktaPolicy.class)
@@ -30,6 +33,12 @@
   public static final String OKTA_POLICIES_TYPE = "OktaPolicies";
 
   public static final String DEFAULT_POLICY_NAME = "WebAdminOktaPolicy";
+
+  /**
+   * Static so that the set already exists while the AbstractManager constructor runs. Iteration
+   * follows registration order and tolerates listeners that come or go during a notification.
+   */
+  private static final Set<Runnable> POLICY_CHANGE_LISTENERS = new CopyOnWriteArraySet<>();
 
   private OktaPolicyManager() {
     super("PSC_OKTA_POLICY_MANAGER", 3);
@@ -51,10 +60,12 @@
 
   @Override
   protected void onRemoved(String gdmType) {
+    notifyPolicyChangeListeners(gdmType);
   }
 
   @Override
   protected void onObjectsChanged(String gdmType, ManagedObject[] objects) {
+    notifyPolicyChangeListeners(gdmType);
   }
 
   @Override
@@ -106,4 +117,31 @@
     return getOktaPolicy(DEFAULT_POLICY_NAME);
   }
 
+  /**
+   * Registers a listener that runs whenever the removal or change hook fires for the Okta
+   * policies. It gets no details and should read the policies it needs again. Registering the same
+   * listener twice has no further effect.
+   *
+   * Listeners run on the thread that calls the hook, so they should be short. An exception from a
+   * listener keeps the later ones from running and passes on to the caller of the hook.
+   */
+  public void addPolicyChangeListener(Runnable listener) {
+    POLICY_CHANGE_LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+  }
+
+  /**
+   * Withdraws a listener and returns whether it was registered.
+   */
+  public boolean removePolicyChangeListener(Runnable listener) {
+    return POLICY_CHANGE_LISTENERS.remove(listener);
+  }
+
+  private void notifyPolicyChangeListeners(String gdmType) {
+    if (OKTA_POLICIES_TYPE.equals(gdmType)) {
+      for (Runnable listener : POLICY_CHANGE_LISTENERS) {
+        listener.run();
+      }
+    }
+  }
+
 }
